In the saved payment mode model, a response with no isActive key cannot be told apart from one that says isActive is false. Every other field stays null when its key is missing, but isActive silently turns into false, which looks the same as an inactive card. Code and tests checking this response therefore cannot notice that the flag was never sent. isActive() should keep returning a plain boolean, false when nothing was sent, so existing callers are unaffected. Callers should also get a way to ask whether the key was present.

The model holds one saved payment mode entry and is filled by Jackson. Almost every field is a String. The comment on isDomestic spells out the design choice: a String keeps whatever text the response carries and stays null when the key is absent. That gives a caller a two-way answer for those fields: some text, or null meaning the server said nothing. The one exception is the activity flag, declared as private boolean isActive and annotated with @JsonProperty("isActive").

A primitive boolean has no null state. When Jackson reads a response that simply lacks the isActive key, it never calls the setter, and the field keeps its default of false. When the response carries "isActive": false, the setter runs with false and the field is again false. From the outside both cases look identical through isActive(). That is the weakness. For the flag that most directly decides whether a card is usable, the model throws away the very distinction it carefully keeps for isDomestic and expired.

This matters because the project sits under clients.payment and is probably exercised by checks against live responses. A check that the server reports card activity cannot fail when the key goes missing. It just sees an inactive card. Callers reach this object through SavedCardDetailsMap.getValue(), and anything downstream that filters saved cards by isActive() would quietly treat an incomplete response as a deactivated card.

The obvious alternative the code itself suggests is to follow the String pattern and turn the flag into text, or to change isActive() to return Boolean. I rule both out. isActive() returns a primitive boolean today, and callers rely on that signature. Handing back a nullable Boolean would still compile in an if condition, but it would throw on unboxing exactly in the missing-key case. That trades a silent wrong answer for a crash in code that never asked for the change. Returning a String would break callers outright. The public getter therefore keeps its type and its present answer.

What I change is the storage. The field becomes a Boolean, still named isActive and still carrying @JsonProperty("isActive"). The name and annotation already line up the field, the isActive() getter and the setActive setter under the JSON key "isActive", as the existing field comment explains. Because the name is unchanged, none of that mapping shifts. Only the field's type changes.

The setter keeps its signature, setActive(boolean isActive), and its body this.isActive = isActive still compiles. The primitive argument is autoboxed into the Boolean field. I deliberately do not widen the parameter to Boolean. Doing so would alter how a JSON null is treated and would change a public method signature other code may call. With the primitive parameter, whatever Jackson does today with an explicit "isActive": null still happens. It either coerces the null to false or fails, depending on mapper settings I have not checked. In either case the flag then counts as present.

The getter becomes Boolean.TRUE.equals(isActive). For a field that holds TRUE it returns true, for FALSE it returns false, and for null it returns false. So every value isActive() produced before, it still produces. The only new state, null, maps to the same false that the old primitive default gave. Callers see no difference in the results.

To expose the missing state, I add a small accessor that reports whether the field is non-null. I give it a has prefix. Jackson's default bean detection only looks at get and is methods, so a has method does not become a second JSON property. That means it neither collides with the renamed isActive() getter nor adds a key to serialized output. This avoids a getIsActive() style getter. Jackson would detect that as implicit "isActive", it would compete with the renamed is-getter, and the serialized shape would be left resting on getter priority rules.

Serialization stays as it is. The property named "isActive" is still written through the isActive() getter, which returns a primitive boolean. An absent flag therefore serializes as false, exactly as the primitive field did before. I leave it that way on purpose: if the model is ever written out, the output keeps its present shape.

Two examples make the behaviour concrete. Take a response entry {"cardToken":"t1","isActive":true}. Under the present lines the setter runs with true, the field is true and isActive() returns true. Under the new lines the setter boxes true into Boolean.TRUE, isActive() returns true, and the presence check returns true.

Now take {"cardToken":"t1"} with no activity key. Today the setter never runs, the field keeps false, and isActive() returns false with nothing to reveal that the key was missing. After the change the field stays null, isActive() still returns false, and the presence check returns false. A caller can now tell "absent" apart from "inactive", just as it already can for isDomestic by testing for null.

Edge cases follow from the setter path. An explicit false in JSON sets Boolean.FALSE, so the flag reads as present and false. Code that calls setActive(false) by hand is treated the same way, since the setter is the only way in. A freshly constructed Value with nothing set reports the flag as absent. Before, it silently reported an inactive card. That is the intended change, and it is visible only through the new accessor, because isActive() still returns false there.

The class Javadoc has to change too. It says every field except isActive is a String, and that stays true. But the field comment states only why the explicit name is needed, and the class comment says nothing about how a missing flag behaves. I extend the field comment to say why the type is Boolean. I add a sentence to the class comment that isActive() reports false when the key is absent, and that presence can be checked separately. Otherwise a reader of isActive() would still assume false always means the server said false.

A test should deserialize three small payloads through the same mapper setup the client uses. With "isActive": true, isActive() and the presence check are both true. With "isActive": false, isActive() is false and the presence check is true. With the key omitted, isActive() is false and the presence check is false. A fourth case should serialize a Value deserialized from the keyless payload and confirm the output still carries "isActive": false and no extra key, pinning down that the written shape is unchanged.

@@ -5,7 +5,9 @@
 /**
  * Response model for one saved payment mode entry, filled by Jackson from JSON. Every field except
  * isActive is a String, so flags such as isDomestic and expired, and expiry month and year, arrive
- * as text and callers must compare or parse them themselves.
+ * as text and callers must compare or parse them themselves. The isActive flag stays unset when its
+ * key is absent: isActive() then reports false, and hasIsActive() tells a missing key apart from an
+ * explicit false.
  */
 public class Value {
     private String country;
@@ -40,10 +42,11 @@
     /**
      * The explicit name is needed because the boolean getter isActive() and setter setActive()
      * would otherwise be mapped by Jackson to a property called "active", leaving the JSON key
-     * "isActive" unmatched.
+     * "isActive" unmatched. It is held as a Boolean rather than a boolean so that, like the String
+     * fields, it stays null when the key is absent instead of reading as false.
      */
     @JsonProperty("isActive")
-    private boolean isActive;
+    private Boolean isActive;
     private String upiId;
 
     /**
@@ -201,10 +204,18 @@
     }
 
     /**
-     * @return The isActive
+     * @return The isActive, or false when the response carried no isActive key
      */
     public boolean isActive() {
-        return isActive;
+        return Boolean.TRUE.equals(isActive);
+    }
+
+    /**
+     * @return Whether the response carried an isActive key at all, so that a missing key can be
+     *         told apart from an explicit false
+     */
+    public boolean hasIsActive() {
+        return isActive != null;
     }
 
     /**
